The album fragment test treats its RecyclerView as filling asynchronously, but most of its checks read the list straight away. At the start the adapter may still be empty, so the add cell would be looked for at position -1. Between the two adds, a stale count can send the second click onto an album instead of the add cell. After the resume, the "2" is read from a row that is already bound and may still show the old count. The final count is also read without waiting. Every list check should wait for the refresh it depends on.

The test already admits the list fills asynchronously: `item` waits up to 5000 ms for a view holder at the position before using it. That wait only covers a holder existing. Every other list read in the test takes the adapter or the bound text as it is at that moment. In a test whose subject refreshes in the background, that is the weakness.

The first place is the add loop. It computes `rv.getAdapter().getItemCount() - 1` right after `setup()` and `commitNow()`. If the fragment loads its folders off the main thread, the count can still be 0 there. Then `item(rv, -1)` waits the whole timeout for a holder that can never exist. On the second pass the count is read right after OK is clicked in the dialog. If the refresh has not landed, the count is still 1 and the index is 0. If the refresh lands while `item` is waiting, position 0 is now "旅行", the newest album. The click then opens that album's AlbumPhotoActivity instead of the dialog, and `ShadowDialog.getLatestDialog()` hands back the old dialog.

The second place is the card count after `host.pause().resume()`. The holder at position 1 was bound long before, when the card still counted zero pictures. `text(rv, 1, R.id.num)` therefore returns at once with whatever is bound, possibly "0", without waiting for the recount. The same pattern, to a lesser degree, affects the "旅行" title check and the final `getItemCount()` after deletion. The deletion path runs through a dialog and a toast, and its list refresh may come later.

I'll keep `item` and `text` as they are and add two small helpers next to them. One waits until the adapter holds an expected number of items and then asserts it. The other waits until the text at a position and view id equals the expected string and then asserts it. The second helper looks up the holder directly inside its wait condition rather than calling `text`, so that no `Robo.waitUntil` runs nested inside another. Each helper ends with a plain `assertEquals`, so a timeout still fails with the expected and actual values, whatever `waitUntil` itself does on timeout.

I prefer this to sprinkling `Robo.waitUntil` calls through the test body. The test reads as a story of user steps, and the helpers keep each check on one line. I also reject making `item` wait for content, because `item` is used for clicking too, where there is no expected text.

The loop keeps its own `count`, starting at 1 for the lone add cell, and waits for that count before the first click. After each OK it increments the count and waits for the new value. So the next click always targets `count - 1` in a list known to have refreshed. The comment about re-reading the add cell's index becomes false and gets rewritten to explain the wait instead. The title check becomes a waiting check for "旅行" at position 1. The num check becomes a waiting check for "2", and its comment notes that the bound row is already there before the recount.

For deletion I keep the LitePal check. I replace the bare count assertion with a wait for 2 items, then compare the adapter's names with "家人" followed by "新增相册". That check is sharper than the count alone: it shows the remaining row is the right album and the add cell is still last. This matches the existing comment that the list holds "家人" plus the add cell.

As an example, take a fragment whose first load has not finished at the loop. Today the index is 0 - 1 = -1 and the test stalls on `item(rv, -1)`. With the new lines it waits until the count is 1, then clicks position 0, the add cell. After the resume, if the card at position 1 still reads "0", the present line compares "2" with "0" and fails spuriously. The new check keeps polling until it reads "2", and fails only if "2" never arrives within 5000 ms. No assertion is dropped or loosened. Each one now waits for the state it describes, and the final one checks names as well as the count.

@@ -68,6 +68,28 @@
         return ((TextView) item(rv, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the adapter holds that many items, so positions read afterwards belong to the
+     * refreshed list and not to the one before it.
+     */
+    private static void assertItemCount(RecyclerView rv, int expected) {
+        Robo.waitUntil(() -> rv.getAdapter().getItemCount() == expected, 5000);
+        assertEquals(expected, rv.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the text at that position reads as expected, since a refresh rebinds a row whose
+     * holder already exists and an early read would see the old text.
+     */
+    private static void assertText(RecyclerView rv, int position, int id, String expected) {
+        Robo.waitUntil(() -> {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            return holder != null
+                    && expected.equals(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }, 5000);
+        assertEquals(expected, text(rv, position, id));
+    }
+
     @Test
     public void albumsAreCreatedFilledAndDeleted() {
         // Turns ads off so that clicks open their screens directly instead of waiting on an ad.
@@ -75,17 +97,23 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlbumFragment()).commitNow();
         RecyclerView rv = host.get().findViewById(R.id.rv);
+        // The list fills asynchronously, so the test waits for the lone add cell before reading any
+        // position; otherwise the count can still be 0 and the add cell is looked for at -1.
+        int count = 1;
+        assertItemCount(rv, count);
         // The last cell adds an album through DialogAdd; new albums come first.
         for (String name : new String[]{"旅行", "家人"}) {
-            // The add cell is always the last item, so its index is read again each time as albums
-            // are added ahead of it.
-            Robo.click(item(rv, rv.getAdapter().getItemCount() - 1));
+            // The add cell is always the last item. Each add waits for the refreshed count, so the
+            // next click lands on the add cell and not on the album that took its place.
+            Robo.click(item(rv, count - 1));
             ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText(name);
             Robo.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
+            count++;
+            assertItemCount(rv, count);
         }
         // "家人" was added after "旅行" yet comes first, and "新增相册" stays last.
         assertEquals(Arrays.asList("家人", "旅行", "新增相册"), names(((AlbumAdapter) rv.getAdapter()).getData()));
-        assertEquals("旅行", text(rv, 1, R.id.title));
+        assertText(rv, 1, R.id.title, "旅行");
 
         // An album opens its pictures; two picked ones are stored for it and preview; its card counts them.
         Robo.click(item(rv, 1));
@@ -110,9 +138,10 @@
         assertEquals("/sdcard/b.png", preview.getStringExtra("image"));
         assertFalse(preview.getBooleanExtra("downButton", true));
         // The album card counts its pictures again only when the host resumes, which is why pause
-        // and resume come before checking "2".
+        // and resume come before checking "2". The row is already bound with the old count, so the
+        // check waits for the recount instead of reading it at once.
         host.pause().resume();
-        assertEquals("2", text(rv, 1, R.id.num));
+        assertText(rv, 1, R.id.num, "2");
 
         // A long press asks, consuming the press so the album does not open too, then deletes that album only.
         assertTrue(item(rv, 1).performLongClick());
@@ -120,6 +149,7 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("家人"), names(LitePal.findAll(FolderModel.class)));
         // Only "家人" is stored afterwards, and the list holds it plus the add cell.
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertItemCount(rv, 2);
+        assertEquals(Arrays.asList("家人", "新增相册"), names(((AlbumAdapter) rv.getAdapter()).getData()));
     }
 }
